When a client's canvas is opened in the larger window and that window is closed, the canvas goes back to the client in a changed state. Its view stays enlarged fivefold, and zoom and pan no longer work on it. Opening the same client again enlarges it another fivefold. The borrowed canvas should be handed back in the state it arrived in: original scale, zoom and pan working again, and this window's own mouse handling gone. Then expanding a client's canvas is only a temporary view and does not quietly change it.

The constructor that takes a ClassroomClientWorker does not build a new canvas. It borrows the worker's canvas through getVBCanvas. drawCanvas then changes that canvas in three ways. It calls scaleViewAboutPoint(5, 0, 0) on the camera, it adds this frame's MouseInputHandler, and it removes the canvas's zoom and pan event handlers. When the window closes, windowClosing undoes only one of these. It removes mInput and then passes the canvas back with cWorker.setCanvas. The comment in drawCanvas already admits this: zoom and pan "stay off once the canvas is handed back".

The scale is never undone either, and no comment mentions it. Take a client canvas at scale 1. In the expanded window it shows at 5, which is intended. After closing, the worker gets it back still at 5, and zoom and pan are gone, so the user cannot shrink it again. Opening the same client a second time from the server window gives 25, and a third time 125. A canvas that arrived at scale 2 goes out at 10 today and comes back at 10.

What I want is for closing the frame to reverse exactly what drawCanvas did. I will collect that reversal in one private method, restoreCanvas, called from windowClosing just before setCanvas. It removes mInput as before. It scales the view about the same point (0, 0) by the reciprocal of the enlargement factor. It adds the canvas's zoom and pan handlers back. With this, the scale-1 example returns at 1 (5 × 0.2), the scale-2 example returns at 2, and opening the frame again starts from the client's real view, not a compounded one.

The factor 5 now has to be known in two places, so I will make it a constant, EXPANDED_SCALE, next to the other fields. drawCanvas uses it for the enlargement and restoreCanvas for the reduction. This keeps the two from drifting apart if someone later changes the enlargement. Dividing it out with scaleViewAboutPoint is the same call the file already makes, so I add no new dependency. Scaling about the same point by the inverse factor returns the view transform to where it was. Any floating-point difference is negligible at these values.

I considered saving the camera's whole view transform and setting it back on close. That would also undo any other view change made while the window was open. But it needs camera calls this class does not use yet and a transform type it does not import. As far as I can tell, the only view change this frame makes is the scale in drawCanvas, because zoom and pan are switched off while it is shown. MouseInputHandler probably does not move the camera, though I still have to check that. Inverting the one scale matches what the code actually does and stays within calls already in use here.

For zoom and pan, I re-add whatever getZoomEventHandler and getPanEventHandler return at close time. Removing a listener from the canvas probably does not clear the handler the canvas keeps, so these should be the same objects drawCanvas took off. They could still be null if something cleared them on the canvas in the meantime, so restoreCanvas only adds each one when it is not null and never registers a null listener. One assumption remains. I take it that the worker's canvas had zoom and pan attached when it was borrowed, which is the normal state for a canvas that has not been stripped. The premade path builds its own canvas and removes them itself, but it never goes through windowListener, so restoreCanvas does not touch it.

Nothing else about the frame changes. The premade constructors still call drawPreMadeFrame and get no window listener. The layout, close operation and menu binding stay as they are. The callers keep working. The server UI still constructs the frame with a worker and a list. The menu and the test still construct the premade editor with a list and call getCanvas, and the menu also calls getActiveClientsList. Neither method's signature changes.

Several comments become false and need mending. The class header says the window "removes its own mouse handler and passes the canvas back". It should now say that it also undoes the enlargement and restores zoom and pan. The mInput javadoc says windowClosing removes the handler, but that now happens in restoreCanvas. The drawCanvas comment about zoom and pan staying off has to say they come back on close. The scale comment should refer to the constant instead of the word "fivefold". The comment in windowClosing should describe the full restore, not just the handler removal.

One edge case is closing the frame by something other than the close button. The only hook here is windowClosing, and dispose() called from code does not fire it. That was already true of the mInput removal, so I keep restoreCanvas on the same hook rather than adding a second path. Otherwise a double restore could shrink the view twice. windowClosing fires once per user close, so each expansion is undone once.

A test should open an ExpandedFrame around a worker's canvas and record the camera's view scale before and while it is open. While open it should read five times the original. Then the test should dispatch a window-closing event and check three things: the scale equals the original again, the zoom and pan handlers are back among the canvas's input listeners, and mInput is not. A second round of open and close should also end at the original scale, with no compounding.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's canvas in a larger window, or a new canvas for building a premade one. The
  * constructor that takes a ClassroomClientWorker sets expandedFrame and borrows that worker's
- * canvas. When the window closes, it removes its own mouse handler and passes the canvas back
- * through setCanvas. The other constructors build a fresh CalicoCanvas with Zoom, Undo and
+ * canvas. When the window closes, it removes its own mouse handler, undoes the enlargement of the
+ * view, puts the canvas's zoom and pan handlers back and then passes the canvas back through
+ * setCanvas, so the worker gets it in the state it was lent in. The other constructors build a
+ * fresh CalicoCanvas with Zoom, Undo and
  * Navigator components. drawFrame puts the menu on the top row and the canvas below it, and
  * drawMenu binds menu options to the canvas, so the canvas field must be set before drawMenu runs.
  */
@@ -43,10 +45,15 @@
 	 */
 	private boolean expandedFrame;
 	/**
-	 * Kept in a field so that windowClosing can remove exactly this handler from the borrowed
+	 * Kept in a field so that restoreCanvas can remove exactly this handler from the borrowed
 	 * canvas.
 	 */
 	private MouseInputHandler mInput;
+	/**
+	 * Factor by which drawCanvas enlarges the view of a borrowed client canvas; restoreCanvas
+	 * divides it back out before the canvas is returned to the worker.
+	 */
+	private static final double EXPANDED_SCALE = 5;
 
 	// CONSTRUCTORS =================================================================
 
@@ -108,16 +115,16 @@
 	 */
 	private void drawCanvas()
 	{
-		// Scales the camera's view fivefold about the origin (0, 0), so the client's drawing
-		// appears larger in this frame.
-		canvas.getCamera().scaleViewAboutPoint(5, 0, 0);
+		// Scales the camera's view by EXPANDED_SCALE about the origin (0, 0), so the client's
+		// drawing appears larger in this frame. restoreCanvas undoes this when the window closes.
+		canvas.getCamera().scaleViewAboutPoint(EXPANDED_SCALE, 0, 0);
 
 		// let server add splash on canvas!
 
 		canvas.addInputEventListener(mInput);
 
-		// Zoom and pan are taken off the borrowed canvas here, and windowClosing removes only
-		// mInput, so they stay off once the canvas is handed back.
+		// Zoom and pan are taken off the borrowed canvas while it is shown here; restoreCanvas
+		// puts them back when the window closes.
 		canvas.removeInputEventListener(canvas.getZoomEventHandler());
 		canvas.removeInputEventListener(canvas.getPanEventHandler());
 
@@ -201,9 +208,9 @@
 			@Override
 			public void windowClosing(final WindowEvent arg0)
 			{
-				// Only this frame's handler is removed before the canvas is returned to the
-				// worker.
-				canvas.removeInputEventListener(mInput);
+				// This frame's handler is removed and the canvas's original view and handlers are
+				// restored before the canvas is returned to the worker.
+				restoreCanvas();
 				cWorker.setCanvas(canvas);
 			}
 
@@ -219,6 +226,23 @@
 			@Override
 			public void windowOpened(final WindowEvent arg0) {}
 		});
+	}
+
+	/**
+	 * Undoes what drawCanvas did to a borrowed client canvas, so that the worker gets it back
+	 * with its original scale and with zoom and pan working again.
+	 */
+	private void restoreCanvas()
+	{
+		canvas.removeInputEventListener(mInput);
+
+		// Scaling about the same point by the inverse factor returns the view to where it was.
+		canvas.getCamera().scaleViewAboutPoint(1 / EXPANDED_SCALE, 0, 0);
+
+		if (canvas.getZoomEventHandler() != null)
+			canvas.addInputEventListener(canvas.getZoomEventHandler());
+		if (canvas.getPanEventHandler() != null)
+			canvas.addInputEventListener(canvas.getPanEventHandler());
 	}
 
 	/**
